The purchase request form has seven inputs, and everything typed into it is lost as soon as the screen is left before publishing. Someone who steps back to check a detail, or whose app is closed in the background, has to type it all again.

Please keep an unpublished request on the device and fill it back in the next time the form opens, with a short message saying so. A request that has been published must not come back, and one left alone for more than seven days should be dropped. Publishing itself should work as it does now.

The form gathers variety, amount, region, buyer, phone, requirements and the origin requirement, and the class comment describes only one way for those values to go anywhere: they are sent when the user publishes. Until then they live in the input widgets alone. When the activity finishes, the widgets go with it, and the next visit starts from a blank form.

That matters because this is a long form to fill in on a phone. A purchase request is the sort of thing people put together while looking up an amount or a phone number elsewhere. BuyInfoListActivity and MyBuyListActivity both open the screen with a plain new intent, so nothing from a previous visit travels along with it either.

The platform's own instance state does not cover this. It helps when the system recreates an activity it intends to bring back, but a screen that was finished and then opened again is a new one with no saved state. The values therefore need to sit somewhere that outlives the activity, and a small private preferences file is enough for seven short strings.

I considered asking for confirmation before leaving instead. That would guard against an accidental press of back, but it does nothing when the app is killed in the background, and it adds a question to every deliberate exit. Keeping the text silently and restoring it later covers both cases without getting in the way.

The moment to save is onPause. It runs whenever the user leaves, whether by the back arrow, the system key or switching apps, so I need no separate handling for each exit. I prefer it to onStop because a finished activity may be stopped only after the previous screen is already back in use, and a quick reopening could then read stale values. The preferences apply call updates memory at once and writes to disk afterwards, so the pause stays cheap.

Saving on pause has one trap. On status 100 the success branch shows "发布成功" and calls finish(), and finishing pauses the screen while the inputs are still full. If I only cleared the draft in that branch, onPause would write the published request straight back, and the user could post it twice by accident. So success also sets a published flag, and onPause skips saving when it is set. Both halves are needed: the flag stops a later save, while the clearing removes whatever an earlier pause, such as a trip to another app, has already stored.

The other status branch and the request failure path need nothing. The screen stays open there with its text intact, published stays false, and the next pause stores the form as usual. A rejected request can thus be corrected now or on a later visit.

Saving and restoring must agree on which key belongs to which input. Seven put calls in one method and seven get calls in another would drift apart easily, so draftFields holds the pairs once and both directions loop over it. The text is stored as typed, without trimming, because a draft should look the way the user left it. Inputs holding only spaces are skipped, and every save begins with clear(), so a field the user has emptied does not reappear with an old value. If all seven are blank, no timestamp is written and there is no draft at all.

Restoring has to happen at the end of initView, after the text watcher is attached. The watcher is what sets length, and the character counter depends on it. Filling the requirements field any earlier would leave the counter and the length limit unaware of the restored text. I also move the cursor to the end of each restored input, using the length the widget really holds, so an input filter that shortens the text cannot push the selection out of range.

An age limit is worthwhile because a purchase request goes stale, and because the draft contains a phone number that should not linger on the device for no purpose. Each save records the current time, and restoreDraft drops a draft whose age is greater than DRAFT_MAX_AGE, which is seven days or 604800000 milliseconds. At exactly that age it is still restored. If the clock has been set back, the age comes out negative and the draft counts as fresh, which is the harmless direction.

Take a user who enters "桂花" as the variety and "500" as the amount, puts two spaces in the origin requirement, and goes back to look up a phone number. At present the form reopens with none of that. With the draft, onPause stores varieties as "桂花", amount as "500" and a timestamp, and ignores the spaces. On reopening, the two inputs hold "桂花" and "500", the rest are left alone, and "已恢复上次未发布的内容" appears. If the user returns after eight days instead, the age is 691200000 milliseconds, which is over the limit, so the file is cleared and the form opens blank with no message.

The message is there because a form that arrives already filled in would otherwise be puzzling. Its cost is that it can also show when the system recreates the screen, since initView probably runs again then. The inputs end up with the same text in that case, because the pause before recreation has just stored it, so I accept the repeated toast. The wording sits in the code as a literal, just as the publish result messages do.

One limit remains. The draft belongs to the device and not to an account, so if two people sign in on the same phone within a week, the second would see the first one's unfinished request. Tying it to a user needs an account identifier that this screen does not use here, and whether signing out ought to clear the file still has to be checked separately.

Tests should pin down the round trip first: enter some values, pause, open a new instance and compare every input, including one with leading spaces. Next comes the success path, where a status of 100 followed by the pause must leave the preferences file empty, while any other status must leave the draft in place. Emptying a field that was stored before should keep it empty on the next visit. Finally, a timestamp just past the limit must give a blank form and a cleared file, and one just inside it must restore. Restored requirements text should also be reflected in the counter.

@@ -5,9 +5,14 @@
  * required fields in order and the length limit, hiding the dialog with a toast on the first
  * failure. It then sends seven trimmed values. Status 100 shows "发布成功" and closes the screen; any
  * other status shows the server message, and a request failure shows "发布失败".
+ *
+ * Input that has not been published is kept as a draft on the device whenever the screen is paused
+ * and is filled in again when the form is next opened. A successful publish removes the draft, and
+ * a draft that was last saved more than seven days ago is dropped instead of restored.
  */
 package com.widget.miaotu.master.home.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.widget.miaotu.R;
@@ -54,6 +62,18 @@
      */
     private int length = 0; // 发布求购详细要求输入的数量
 
+    /**
+     * Preferences file that holds the draft and nothing else, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_NAME = "fa_bu_qiu_gou_draft";
+    /**
+     * Time of the last save in milliseconds. It is present only when there is a draft.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L; // 草稿保留七天
+
+    private boolean published = false; // 是否已发布成功
+
     @Override
     protected void initView() {
         mEtSpecificRequirements.addTextChangedListener(new TextWatcher() {
@@ -80,6 +100,8 @@
                 }
             }
         });
+        // Must follow the watcher, so that restored requirements are counted like typed ones.
+        restoreDraft();
     }
 
     @Override
@@ -169,6 +191,8 @@
                                 // closes it once the request is sent.
                                 if (t.getStatus() == 100){
                                     hideWaiteDialog();
+                                    published = true;
+                                    clearDraft();
                                     ToastUtils.showShort("发布成功");
                                     finish();
                                 }else {
@@ -191,4 +215,74 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful publish pauses it too, and the request that was
+        // just sent must not be stored again.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Pairs every input with its key in the draft, for both saving and restoring.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("varieties", mEtBuyVarieties);
+        fields.put("amount", mEtBuyingAmount);
+        fields.put("land", mEtSeedlingLand);
+        fields.put("buyer", mEtBuyer);
+        fields.put("phone", mEtContactPhone);
+        fields.put("origin", mEtOriginRequirement);
+        fields.put("requirements", mEtSpecificRequirements);
+        return fields;
+    }
+
+    /**
+     * Replaces the stored draft with the current input. Blank inputs are left out, and a form that
+     * is blank throughout leaves no draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        boolean hasInput = false;
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                editor.putString(field.getKey(), text);
+                hasInput = true;
+            }
+        }
+        if (hasInput) {
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        if (System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            String text = draft.getString(field.getKey(), null);
+            if (text != null) {
+                EditText input = field.getValue();
+                input.setText(text);
+                input.setSelection(input.length());
+            }
+        }
+        ToastUtils.showShort("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
